Damaged JPEG data can yield impossible bit lengths, and the shared Huffman bit code handles them badly. Asking for more bits than the buffer can hold is reported as success, reading past the unread bits silently returns unrelated bits, and sign extension of an over-long magnitude dies with a bare array index exception. Each of these cases should instead fail at once with an exception whose message gives the offending bit count and what was possible. The exception type for an over-long magnitude may change. Valid streams, including those padded with zeros at a marker, must decode as they do now.

The contract at the top of the class says readBits must only follow a successful ensureBits for the same count, so everything rests on ensureBits telling the truth. It does not always do so. When the unread count is too small it hands over to the refill, and the refill ends with an unconditional return true. If a marker was hit it sets the count to 25 first, but nothing compares that 25 with the number of bits that was asked for. A caller that checks the result properly is therefore told that bits exist when they do not.

Take 10 unread bits, a marker already met, and a request for 200 bits. The present code shifts the buffer left by 15, sets the count to 25 and returns true. readBits then takes the count to -175. Java uses only the low five bits of an int shift distance, so the mask 1 << 200 becomes 1 << 8, giving 255, and the right shift by -175 acts as a shift by 17. The result is the top eight of the 25 buffered bits, which looks like a perfectly ordinary value, and the state is left with a negative count.

The next stop is usually extend, which uses len directly as an index into POWERS_OF_TWO. Its comment limits len to 0 to 15, but nothing enforces that, so 200 ends in an ArrayIndexOutOfBoundsException that says nothing about magnitudes or damaged data. A length of 16 gets there without any buffer trouble: extend(40000, 16) fails on the same lookup. I expect such lengths to come from a corrupt table whose symbol is used as a magnitude, though where exactly each decoder limits its symbols still has to be checked.

I want the failure raised where the impossibility is first known. After any padding, the refill compares needBits with the real count and throws an IllegalStateException if it falls short. In the example the message says that 200 bits cannot be supplied and that the buffer holds 25. Doing this after the padding keeps every request that the buffer can really satisfy: a request for 16 bits in the same situation is still padded to 25 and answered with true.

Returning false would be the smaller change, since the scan decoders already test ensureBits. But one caller invokes decodeBlock as a plain statement and drops its result, so a false could vanish and leave a damaged block unnoticed. Today the over-long length at least tends to blow up in extend, and I do not want to trade an obscure failure for a silent one. An exception keeps it loud and makes it readable.

readBits and peekBits get a shared check of their own, because both are callable by subclasses without going through ensureBits. It rejects a negative count or one above the unread count, and in readBits it runs before the subtraction, so a refused read leaves the state untouched. For instance, peeking 8 bits with 5 unread gives a shift of -3 today, which acts as 29 and returns mostly copies of the sign bit; with the check it reports 8 bits against 5 unread. Reading zero bits stays legal and still yields 0.

In extend the range check precedes the lookup and takes its upper limit from the table length, so the message and the table cannot drift apart. I choose IllegalArgumentException there, which means the type differs from the index exception that escapes now. Anything further up that catches the old type specifically would need a look, though that is probably nobody. In range nothing moves: extend(2, 3) is still -5 and extend(5, 3) is still 5.

Tests should pin both sides of each limit. For extend that means lengths 0 and 15 accepted, -1 and 16 refused with the length in the message. For reads, exactly the unread count works and one more throws with the count unchanged. For ensureBits, a marker with few bits left must still give zero padding for a normal request, while 200 throws. The cost on the hot path is a couple of integer comparisons per read, which I accept for a dependable contract.

@@ -3,7 +3,8 @@
  * of unread stream bits, refilled one byte at a time with byte-stuffing and marker handling, and
  * adds a table-driven symbol decoder and sign extension of raw magnitude bits. Subclasses keep
  * their own BitState and pass it wrapped in a one-element array, so a method can replace it.
- * readBits must only follow a successful ensureBits for the same count.
+ * readBits must only follow a successful ensureBits for the same count. Bit counts that cannot be
+ * served, which point to damaged data or a missing ensureBits, end in an exception naming them.
  */
 package com.aspose.drawing.internal.jpeg4;
 
@@ -76,23 +77,47 @@
 	{
 		// SIGN_MASKS[len] equals 1 - 2^len, so a value whose top bit is clear maps to value -
 		// 2^len + 1. Example: with len 3, value 2 is below 4 and becomes 2 - 7 = -5, while 5 stays
-		// 5. len must be 0 to 15.
+		// 5. len must be 0 to 15; damaged data can ask for more, and the tables have no entry for
+		// that.
+		if (len < 0 || len >= POWERS_OF_TWO.length)
+		{
+			throw new IllegalArgumentException("Cannot extend a value of " + len
+				+ " magnitude bits: the length must be 0 to " + (POWERS_OF_TWO.length - 1));
+		}
 		return (value < POWERS_OF_TWO[len]) ? (value + SIGN_MASKS[len]) : value;
 	}
 	protected static int readBits(int bitNum, BitState[] bitState)
 	{
+		checkBuffered(bitNum, bitState[0]);
 		// Bits are taken from just below the unread count, with the newest bytes at the low end;
 		// consumed bits stay in the buffer but are masked off.
 		bitState[0].bitCount -= bitNum;
 		int mask = (1 << bitNum) - 1;
 		return (bitState[0].bitBuffer >> bitState[0].bitCount) & mask;
 	}
+	/**
+	 * Rejects a read of more bits than are unread. Without this the shift distance would turn
+	 * negative, wrap around and return unrelated bits.
+	 */
+	private static void checkBuffered(int numBits, BitState bitState)
+	{
+		if (numBits < 0 || numBits > bitState.bitCount)
+		{
+			throw new IllegalStateException("Cannot read " + numBits
+				+ " bits from a buffer holding " + bitState.bitCount + " unread bits");
+		}
+	}
 	protected static int peekBits(int n, BitState bitState)
 	{
+		checkBuffered(n, bitState);
 		int shift = bitState.bitCount - n;
 		int mask = (1 << n) - 1;
 		return (bitState.bitBuffer >> shift) & (mask);
 	}
+	/**
+	 * Makes at least numBits unread bits available, refilling the buffer if needed. Throws an
+	 * IllegalStateException if the buffer cannot hold that many.
+	 */
 	protected boolean ensureBits(int numBits, BitState[] bitState)
 	{
 		return bitState[0].bitCount >= numBits || this.fillBuffer(bitState, numBits);
@@ -243,6 +268,14 @@
 			// below the real ones, so later reads get zeros instead of running past the marker.
 			tempVar.bitBuffer = bitState[0].bitBuffer << ((FILL_THRESHOLD) - (bitState[0].bitCount));
 			bitState[0].bitCount = FILL_THRESHOLD;
+		}
+		// The buffer is as full as it gets, so a larger request can never be met. Only a damaged
+		// bit length asks for that much.
+		if (needBits > bitState[0].bitCount)
+		{
+			throw new IllegalStateException("Cannot supply " + needBits
+				+ " bits for one read: the buffer holds " + bitState[0].bitCount
+				+ " and has no room for another byte");
 		}
 
 		return true;
